When neighbouring pages from a source overlap, for example because a record moved between two requests, the same item ends up twice in the list that a pager publishes. Screens that identify rows by id then have two rows with one identity. A pager should be able to say, optionally, what identifies an item, and each published list should then contain every identified item once, at its first position. Items without an identity must always be kept. Pagers that do not use the option must publish exactly what they publish today.

DataPager is the base for pagers, and emitEvent is the protected function through which a subclass publishes a new state. Today it puts the list it receives straight into PagingState. Its own comment says that the items replace the whole list rather than adding to it, so a subclass has to pass everything that should be on screen, probably the earlier pages joined with the new one. Nothing at this point checks whether the joined list holds the same record twice.

That matters because paged sources change between requests. Suppose the first page returns items with ids 10, 9 and 8, and the record with id 8 is then returned again at the start of the next page, which holds 8, 7 and 6. A pager that joins the pages calls emitEvent with 10, 9, 8, 8, 7, 6, and the present code publishes all six. A list UI that uses the id as its row key then gets the key 8 twice, which such components handle badly. With an id selector supplied, the new code publishes 10, 9, 8, 7, 6.

The base class cannot decide by itself what makes two items the same. Result is an unconstrained type parameter, and comparing with equals would miss the most likely case, where the second copy of a record differs in some field precisely because it was changed. So the pager has to supply the identity. I make it a constructor parameter, itemKey, a nullable function from Result to Any?, with null as its default. An abstract member would force every subclass to answer a question that many do not have. CursorPager extends DataPager<String, Result>() with no arguments, and that call still compiles and leaves the selector unset.

I do the filtering in emitEvent rather than leaving it to each subclass. It is the place where a complete list is handed over, so one check covers overlap after an append, after a prepend, and inside a single page. Filtering only the incoming page would need to know what is already loaded, and emitEvent does not receive that separately. The price is one pass over the whole list for each event, including events that only change the loading status. That pass is linear, uses one set of keys, and happens only when a selector is given.

When an identity repeats, the first item in list order stays. After an append this means the row already on screen keeps its position and its content, so nothing jumps under the reader. The downside is that a newer copy arriving in a later page is not shown until the data is loaded again. Keeping the last copy would have the opposite problem after a prepend, where the newer copy comes first. One rule that depends only on list order is easier to state and to rely on, so I put it in the documentation.

The selector may return null, and I treat that as having no identity rather than as a shared identity. A plain distinctBy would regard all null keys as equal and keep only the first such item, which would silently swallow separators or drafts that have no id yet. For items whose keys are null, 10, null, 10, the new code publishes the first three and drops only the second 10. That difference is why I write a small filter with a set of seen keys instead of calling distinctBy.

The order of steps inside emitEvent also matters. The selector is foreign code and could throw. If it ran after currentEvent was assigned, a failure would leave that field announcing an event that the flow never received. I therefore compute the filtered list first, then assign currentEvent, then emit. The existing guarantee that the field is set before emitting still holds, and the comment that states it stays true.

Without a selector, the helper returns the very list it was given, so the PagingState is built from the same arguments as now. Filtering does not touch the keys used to load further pages. A subclass that derived an offset from the size of the published list would be affected once it opts in, because that size can now be smaller than the number of items it passed. The emitEvent documentation warns about this.

A test should use a small pager subclass that forwards lists to emitEvent. It should pin down the overlapping pages above with and without a selector, expecting five and six items respectively, and also the list with null keys. Another case should make the selector throw and check that both currentEvent and the flow's value are what they were before the call. A last one should emit an empty list with a selector set and expect an empty list back.

@@ -8,8 +8,14 @@
  *
  * @param Key Тип ключа страницы (например, Int или String).
  * @param Result Тип элементов данных, которые будут пагинированы.
+ * @param itemKey Необязательная функция, возвращающая идентификатор элемента.
+ * Если она задана, из элементов с одинаковым идентификатором публикуется только первый по порядку.
+ * Элементы, для которых функция вернула null, публикуются всегда.
+ * Если функция не задана (по умолчанию), список публикуется без изменений.
  */
-internal abstract class DataPager<Key : Any, Result> {
+internal abstract class DataPager<Key : Any, Result>(
+    private val itemKey: ((Result) -> Any?)? = null
+) {
 
     // Приватный изменяемый поток для управления состоянием пагинации
     private val pagingDataFlow =
@@ -20,7 +26,12 @@
             )
         )
 
-    // Публичный, неизменяемый поток для отслеживания состояния пагинации
+    /**
+     * Публичный, неизменяемый поток для отслеживания состояния пагинации.
+     *
+     * Если задан [itemKey], список в каждом состоянии не содержит двух элементов с одинаковым
+     * идентификатором, даже когда соседние страницы источника пересекаются.
+     */
     val flow = pagingDataFlow.asStateFlow()
 
     // Защищённое свойство для отслеживания ключа для загрузки следующей страницы данных
@@ -60,11 +71,18 @@
      *
      * @param pagingEvent Событие пагинации (например, Refresh, Append, Prepend).
      * @param items Элементы данных, связанные с событием (по умолчанию пустой список).
+     * Если задан [itemKey], повторы из списка удаляются перед публикацией, поэтому
+     * опубликованный список может оказаться короче переданного. Не вычисляйте по его размеру
+     * смещение для загрузки следующей страницы.
      */
     protected suspend fun emitEvent(
         pagingEvent: PagingEvent,
         items: List<Result> = listOf()
     ) {
+        // Повторы убираем до изменения состояния: если itemKey выбросит исключение,
+        // currentEvent и поток останутся прежними
+        val uniqueItems = withoutRepeats(items)
+
         // The field is set before emitting, so a subclass reading currentEvent during or after
         // this call already sees the new event. MutableStateFlow.emit never suspends; it replaces
         // the value, and slow collectors may miss intermediate states. A state equal to the
@@ -77,9 +95,29 @@
         pagingDataFlow.emit(
             PagingState(
                 event = pagingEvent,
-                items = items
+                items = uniqueItems
             )
         )
     }
 
+    /**
+     * Функция для удаления элементов, идентификатор которых уже встретился в списке.
+     *
+     * Порядок оставшихся элементов сохраняется. Элементы без идентификатора (null) не считаются
+     * повторами друг друга.
+     *
+     * @param items Полный список элементов, подготовленный к публикации.
+     * @return Список без повторов или исходный список, если [itemKey] не задан.
+     */
+    private fun withoutRepeats(items: List<Result>): List<Result> {
+        val keySelector = itemKey ?: return items
+        val seenKeys = mutableSetOf<Any>()
+
+        return items.filter { item ->
+            val key = keySelector(item)
+            // add возвращает false, если такой идентификатор уже был
+            key == null || seenKeys.add(key)
+        }
+    }
+
 }
